When an IdPairHolder event names a member of the current room, the member list reloads at once. A reload replaces the whole list, so a user who has already loaded further pages loses them, even though they asked for nothing.

The member list screen should be able to hold these automatic reloads back for a while and let them through again later. Changes that arrive in the meantime must not be lost: once the hold ends, a single reload catches up, unless the list has been reloaded by request since. Requested reloads keep working during a hold, and a screen that never holds sees no difference.

The member list has two kinds of reload. One is requested: reloadUsers asks the notice callback for refreshUserList, and onUserListReady uses it for the first load. The other is automatic: when an IdPairHolder carries a playerId that matches an entry in roomSetting.members, the loop calls refreshUserList itself. The header comment states that RefreshMembers replaces the list while AppendMembers extends it. An automatic reload therefore throws away the pages that were appended since the last full load, at a moment the user did not choose.

The presenter cannot tell whether this is a bad moment, because it knows nothing about scrolling or selection. The view does know, so the view should be the one to say so. I add a pair of calls, holdAutoReload and releaseAutoReload, and keep two Booleans behind them: autoReloadHeld says whether a hold is active, and reloadPending says whether a match occurred during it. The fragment already creates this presenter and calls loadMoreUsers on it, so two more plain methods fit the way it is used. Nothing calls them yet, and until the fragment does, the automatic reload works as it does today.

Simply dropping the event during a hold would be less code, but the list would then go on showing the old id until something else reloaded it. Holding back the RefreshMembers result instead would be worse, because it would also block a reload that the user explicitly requested, and the held result could be out of date by the time it was shown. Remembering only that a reload is due avoids both problems, because the fetch happens after the release and asks for the members as they are then.

Suppose roomSetting.members holds two entries with id 42 and an event arrives with playerId 42. Under the present lines the loop calls refreshUserList twice, once per matching entry. Without a hold the new lines do exactly the same, and I leave that alone because it is a separate question. With a hold active, both matches set reloadPending to true and no call is made. The later releaseAutoReload then makes one refreshUserList call. An event with playerId 7 that matches no entry leaves reloadPending false, so the release does nothing beyond ending the hold.

A requested reload during a hold needs care. If the user pulls to refresh after the event for 42, that reload already covers the change, and another one on release would discard pages for no gain. reloadUsers therefore clears reloadPending before it makes its request. In that sequence there is one refreshUserList call in total, the one that the user asked for. An event that arrives after that request sets reloadPending again, which is right, since the requested result may not contain the newer change. If the request fails, the pending mark is already gone; I accept that, because a failed automatic reload is not retried in these lines either.

The view may be gone when the hold is released. Results reach the view only while one is attached, so a reload at that point would fetch members for nobody. releaseAutoReload checks getView() and leaves reloadPending set in that case. The next reloadUsers call clears it. onUserListReady also resets autoReloadHeld, so that a hold left behind by an earlier view cannot silence automatic reloads for a new one. The consequence is that a view has to start its hold after the list is ready, and the comment on holdAutoReload says so.

I do not add any locking. The handler for IdPairHolder probably runs on the main thread, as the header describes for results passed to the view, and the view would call the two new methods from there as well. Both flags are then read and written on one thread.

A test should replace the notice callback with a counting fake and attach a view. It should pin down that a match without a hold still calls refreshUserList once per matching entry, that several matches during a hold give no call until the release and exactly one after it, and that a release with nothing pending gives none. It should also cover a requested reload during a hold, which goes out immediately and leaves nothing for the release, and a release with no view attached, which makes no call. Finally, onUserListReady should end a hold, so that the next matching event reloads at once.

@@ -3,6 +3,8 @@
  * members, and the results return as RoomEvents that are passed to the view on the main thread.
  * RefreshMembers replaces the list and AppendMembers extends it, in both cases only while a view
  * is attached. An IdPairHolder event triggers a reload when it names a member of the current room.
+ * The view can hold these automatic reloads back with holdAutoReload, for instance while the user
+ * reads further pages; releaseAutoReload then makes up for the missed ones with a single reload.
  */
 package com.dream.toffee.room.user
 
@@ -16,10 +18,18 @@
 
 class RoomUserPresenter : RoomPresenter<RoomUserView>() {
 
+    // True while the view does not want the list replaced by an automatic reload.
+    private var autoReloadHeld = false
+
+    // True when a member's id changed during a hold and no reload has been requested since.
+    private var reloadPending = false
+
     /**
-     * The first load is a full reload, the same as a pull-to-refresh.
+     * The first load is a full reload, the same as a pull-to-refresh. It also ends any hold that
+     * an earlier view left behind.
      */
     public override fun onUserListReady() {
+        autoReloadHeld = false
         reloadUsers()
     }
 
@@ -32,11 +42,16 @@
                 val users = roomSetting.members
                 if (users != null && users.size > 0) {
                     // The loop keeps going after a match, so each member entry with that id
-                    // triggers its own refreshUserList call.
+                    // triggers its own refreshUserList call. During a hold, all matches together
+                    // leave one pending reload.
                     for (i in 0 until users.size) {
                         if (users[i] != null && users[i]!!.id == holder.playerId) {
-                            val roomBasicMgr = ServiceManager.getService(RoomContext::class.java).roomBasicMgr
-                            roomBasicMgr.noticeCallback.refreshUserList()
+                            if (autoReloadHeld) {
+                                reloadPending = true
+                            } else {
+                                val roomBasicMgr = ServiceManager.getService(RoomContext::class.java).roomBasicMgr
+                                roomBasicMgr.noticeCallback.refreshUserList()
+                            }
                         }
                     }
                 }
@@ -44,7 +59,27 @@
         }
     }
 
+    /**
+     * Holds back the reloads that id changes trigger, until releaseAutoReload is called. Call it
+     * after the list is ready, because onUserListReady ends a hold. reloadUsers still works.
+     */
+    fun holdAutoReload() {
+        autoReloadHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads once if an id change is still waiting and a view is attached.
+     */
+    fun releaseAutoReload() {
+        autoReloadHeld = false
+        if (reloadPending && getView() != null) {
+            reloadUsers()
+        }
+    }
+
     fun reloadUsers() {
+        // A full reload covers every id change that was held back so far.
+        reloadPending = false
         val roomBasicMgr = ServiceManager.getService(RoomContext::class.java).roomBasicMgr
         roomBasicMgr.noticeCallback.refreshUserList()
     }
